Using the management altar while holding an adaptation item that the altar refuses does not say why. The item stays in hand and the altar's screen opens instead, as if the item had never been offered. When the altar's data has not reached the client yet, a right-click does nothing at all. Players should get a short status message in both cases instead of silence or a misleading screen.

Today the use handler tries insertion only when the player is not sneaking and holds one of the adaptation items. Inside that branch, a single condition covers two checks: the block entity must be a ControlAltarTile and its canAddItem must accept the held stack. When canAddItem says no, the whole condition is false and control drops to the screen branch, so the client opens the MiconScreen. The player pushed an item at the altar and got a book screen back, with no hint that the item was turned away. The comment above that branch even lists this as intended. The second gap is in the client branch. If the block entity is missing or of another type, openMageMicon is skipped and SUCCESS is returned, so the click is swallowed without a trace.

I want to split the refusal out of the combined condition. When the tile exists but canAddItem rejects the stack, the server sends a message to the player's action bar through the player's displayClientMessage with a literal Component. Both sides return the same sided result the accepting path uses, so the screen stays closed and does not cover the message. Sending the refusal message only from the server keeps it authoritative and prevents a second copy from the client. For the missing-tile case, the client branch gets an else that shows a "not ready" message on the action bar. The server is not involved there, because the screen and its data are client concerns. I use literal text rather than a translation key because there is probably no language entry for it yet. A raw key on screen would be worse than plain English.

Take a non-sneaking player holding 5 ETHER_ANVIL items on a tile whose canAddItem returns false. Right now the server returns CONSUME, the stack stays at 5, and the client opens the altar screen. After the change the stack still stays at 5 and the server returns CONSUME. The client returns SUCCESS without opening anything, and the action bar reads that the altar cannot accept the item. For an empty-handed click on a client that has no ControlAltarTile at the position, the current result is SUCCESS and nothing visible. The new result is SUCCESS plus the "not ready" message.

Sneaking still bypasses insertion and opens the screen, and the accepting path is unchanged, including the creative check on shrinking the stack. Client and server can disagree on canAddItem if tile data lags. Either way nothing breaks. If only the server refuses, the player gets the message and the client reports the click as handled. If only the client refuses, no screen opens and the server inserts the item as before. The comment that describes the refusal falling through to the screen has to be rewritten, and Component needs an import.

A test should pin down three things for a refusing tile: the held count stays unchanged, the server result is CONSUME, and exactly one action-bar message is sent. It should also check that an accepting tile still moves exactly one item in and sends no message.

@@ -22,6 +22,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -72,11 +73,18 @@
         ItemStack held = player.m_21120_(hand);
 
         // Sneaking skips insertion, so a sneaking player holding an adaptation item falls through
-        // to opening the screen; the same happens when the tile refuses the item through
-        // canAddItem.
+        // to opening the screen.
         if (!player.m_6144_() && isAdaptationItem(held)) {
             BlockEntity be = level.m_7702_(pos);
-            if (be instanceof ControlAltarTile altar && altar.canAddItem(held)) {
+            if (be instanceof ControlAltarTile altar && !altar.canAddItem(held)) {
+                // The tile refuses the item: the server tells the player on the action bar and
+                // the screen stays closed, so the refusal is not mistaken for a normal use.
+                if (!level.f_46443_) {
+                    player.m_5661_(Component.m_237113_("The altar cannot accept this item right now"), true);
+                }
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+            if (be instanceof ControlAltarTile altar) {
                 // Only the server changes the tile: from a held stack of 5, a one-item copy goes
                 // to the altar and the stack drops to 4, unless the player has creative
                 // instant-build ability, in which case it stays at 5.
@@ -100,6 +108,10 @@
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof ControlAltarTile altar) {
                 openMageMicon(altar);
+            } else {
+                // Without the tile there is nothing to bind the screen to; say so instead of
+                // swallowing the click.
+                player.m_5661_(Component.m_237113_("The altar is not ready yet, try again in a moment"), true);
             }
             return InteractionResult.SUCCESS;
         }
